When a user agrees to turn notifications on, openNotificationSettings drops them on the app's general details screen. They still have to find the notification entry among permissions, storage and the rest, and some will give up there. On Android 8.0 and later, please take the user straight to the system's notification settings for this app. Older versions, and devices where that screen cannot be resolved, should keep opening the details screen as they do today. If neither screen is available, the existing toast should still appear. Existing callers should benefit without changing their calls.

Today openNotificationSettings knows a single destination. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets its data to the package URI, asks canHandleIntent whether anything resolves it, and then either shows the toast or starts the activity. The details screen is a general page about the app, so the user who came only to switch notifications on has at least one more step to find. The method's name promises notification settings, and the platform has had a public action for exactly that since API 26, but nothing here uses it.

The closer screen is Settings.ACTION_APP_NOTIFICATION_SETTINGS. It identifies the app through the string extra Settings.EXTRA_APP_PACKAGE, not through a package: URI, so I cannot just swap the action and keep the data line. The two intents have different shapes, and I want one small builder for each. The notification builder returns null below Build.VERSION_CODES.O, which keeps the version check next to the action that needs it. The details builder keeps the current action and URI exactly as they are.

The simplest alternative is an if on SDK_INT that chooses one intent and leaves the rest of the method alone. That would make things worse on a device that runs API 26 or later but has no activity for the notification action: canHandleIntent would say no and the user would get only the toast, although the details screen would have opened. So I want an ordered list of destinations, with the resolve check applied to each one. listOfNotNull leaves out the missing notification intent on old versions, and the loop starts the first intent that resolves and returns. The toast moves after the loop, so it is reached only when every candidate has failed the check.

Take a package named com.example.app on API 33, where both screens resolve. At present the started intent has the details action and the data package:com.example.app. Afterwards it has the notification action, the extra set to com.example.app and no data URI. On API 24 the list holds only the details intent, so the action and data match what is sent now. If the API 33 device does not resolve the notification action, the first pass through the loop fails the check and the second starts the details intent. If neither resolves, no activity starts and the toast shows the same text as before.

I could also try to reach the per-app notification screen on versions before 8.0, but that would depend on an action and extras that are not public there. A screen that opens and then rejects the extras would be worse than the details page, because the resolve check cannot detect that. I prefer to keep the known behaviour on those versions. FLAG_ACTIVITY_NEW_TASK stays on whichever intent is started, so the way the settings screen is launched does not change.

The signature stays the same, so callers need no edits. StockWarningActivity calls this method directly and uses areNotificationsEnabled2 to decide whether its notice container is visible, and DuoKongListFragment passes requireActivity(). Both get the closer screen, which is the intended difference. The areNotificationsEnabled2 check still asks NotificationManagerCompat and needs nothing new. The header comment does need attention, because it says the user is sent to the details screen and speaks of a single intent. It has to describe the preferred screen, the fallback and when the toast appears.

A test should pin down the order of the destinations as well as the actions. With a fake package manager I would cover four cases: API 26 or later with both screens resolvable, the same with only the details screen resolvable, a version below 26, and no resolvable screen. The first should check the package extra, the second and third the package URI, and the last that nothing is started and the toast is shown. In each of the first three, exactly one activity should start, which guards the return inside the loop.

@@ -1,8 +1,10 @@
 /*
- * Checks whether the app may post notifications and sends the user to the app's system details
- * screen to enable them. It does this either directly or through a NotificationSettingDialog whose
- * cancel and settings buttons run optional caller callbacks. Before opening settings it confirms
- * that some activity resolves the intent, and if none does it only shows a toast.
+ * Checks whether the app may post notifications and sends the user to a system screen to enable
+ * them: the app's notification settings on Android 8.0 and later, or the app's details screen on
+ * older versions and wherever the first one is missing. It does this either directly or through a
+ * NotificationSettingDialog whose cancel and settings buttons run optional caller callbacks.
+ * Before opening a screen it confirms that some activity resolves the intent, and if no screen
+ * can be resolved it only shows a toast.
  */
 package com.brisazo.elderwand.quote.support.tracking
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
@@ -25,18 +28,36 @@
         return list.size > 0
     }
 
+    // Returns null before Android 8.0, which has no public action for this screen.
+    private fun appNotificationIntent(activity: Activity): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // This screen identifies the app by an extra, not by a package: URI.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        return intent
+    }
+
+    private fun appDetailsIntent(activity: Activity): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + activity.packageName)
+        return intent
+    }
+
     fun areNotificationsEnabled2(context: Context): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
     fun openNotificationSettings(activity: Activity) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.parse("package:" + activity.packageName)
-        if (!canHandleIntent(activity, intent)) {
-            ToastUtils.showToast("请到设置里边打开消息通知")
-            return
+        // Ordered by how close each screen brings the user to the notification switch.
+        for (intent in listOfNotNull(appNotificationIntent(activity), appDetailsIntent(activity))) {
+            if (canHandleIntent(activity, intent)) {
+                activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            }
         }
-        activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        ToastUtils.showToast("请到设置里边打开消息通知")
     }
 
     class PermissionDialogListener(
